A screen built on this base activity keeps its old language if the user changes the app language elsewhere and then returns to it. Returning to such a screen should show the currently stored language, so the user doesn't see screens in two languages.

The language code is read from `DiContainer.commonConfig.getLanguageCode()` in exactly one of these places, `attachBaseContext`, where the locale is derived from it. Android calls that method once per activity instance. `onResume` only calls `setSystemBarsAppearance()`, so an instance that waits on the back stack while the stored code changes comes back with the locale it was attached with. Nothing compares the two values.

I want the activity to remember the code it was attached with and compare it with the stored one on every resume. If they differ, it calls `recreate()`, which produces a new instance that goes through `attachBaseContext` again. Updating the resources of the live instance would be the alternative, but strings already resolved by a subclass would stay stale, whereas recreation rebuilds everything along the path that already works. Resume is the right moment because it is when the user comes back to the screen.

Suppose a screen is attached with "en" and the stored code becomes "pt-BR" while another screen is in front. Today the resume reapplies the system bars and the screen stays in English. With the check, "pt-BR" differs from "en", the activity is recreated, and the new instance remembers "pt-BR", so its own resume finds equal values and there is no loop. If the code is still "en", the resume does nothing extra. When `newBase` is null no code is remembered, and the check has to return early, because otherwise every resume would ask for another recreation.

`BeautifyTemplateActivity` extends this class and overrides `onCreate`, so after a language change its `onCreate` runs again with saved state, as it does after a rotation that is not handled manually. Compose state held only in `remember` is lost in that case, while `rememberSaveable` values survive. I keep the system bar call ahead of the check so that it still runs on every resume. A test should stop an activity, change the stored code, resume it and expect exactly one recreation, and expect none when the code is unchanged.

@@ -27,9 +27,13 @@
     @Composable
     protected abstract fun UpdateUI()
 
+    // Language code this instance was localized to; null until a base context is attached.
+    private var attachedLanguage: String? = null
+
     override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
             val language = DiContainer.commonConfig.getLanguageCode()
+            attachedLanguage = language
             // A tag such as "pt-BR" becomes language "pt" and country "BR"; a code without a
             // hyphen becomes a language-only Locale.
             val locale = if (language.contains("-")) {
@@ -70,6 +74,19 @@
     override fun onResume() {
         super.onResume()
         setSystemBarsAppearance()
+        recreateIfLanguageChanged()
+    }
+
+    /**
+     * Recreates the activity when the stored language no longer matches the one it was attached
+     * with, for example after the user changed it on another screen.
+     */
+    private fun recreateIfLanguageChanged() {
+        val attached = attachedLanguage ?: return
+        if (DiContainer.commonConfig.getLanguageCode() != attached) {
+            // The new instance reads the stored code again in attachBaseContext.
+            recreate()
+        }
     }
 
     protected abstract fun handleBack()
